Home sections are ordered by their `index` text, so an index of "10" is placed before "9". Once a page has ten or more sections, they show up out of order. Indices that are plain numbers should sort by their numeric value. Any other index should keep the current text ordering. The existing failures on a null index or on a comparison against a non-section object should stay as they are.

Today `compareTo` casts the argument to MainChildren and returns `this.index.compareTo(modle.index)`. That is a character-by-character string comparison. For the indices "9" and "10", the first characters are '9' and '1', so "9".compareTo("10") returns 8 and "10" sorts first. The comment above the method already admits this. The sections probably get sorted before the home screen and the class-room fragment lay them out, so a page with ten or more sections shows them scrambled.

My first thought is to parse both indices with Long.parseLong and fall back to string order when parsing fails. That fallback breaks the ordering contract. With "9", "10" and "1a", numeric order gives 9 < 10, string order gives "10" < "1a", and string order also gives "1a" < "9". That is a cycle, and a sort may then throw or produce garbage. parseLong also accepts signs, so "+5" would count as a number.

Instead I treat an index as numeric only when it is non-empty and every character is '0' to '9'. Two numeric indices compare by value, which I do without any parsing. I strip leading zeros and compare the remaining lengths, then compare the remaining text. If the values are equal, as with "07" and "7", I fall back to the raw strings. That keeps distinct strings from tying and keeps the order stable. Numeric indices sort ahead of non-numeric ones, and two non-numeric indices use the old string comparison, so the result is a total order. The comparison never parses, so a very long digit string cannot overflow.

The helper that checks for digits deliberately reads `length()` on the value without a null check. If `this.index` is null, the first call throws NullPointerException exactly as today. If only the argument's index is null, the second call throws the same exception that `String.compareTo(null)` throws now. The cast still throws ClassCastException for foreign objects. Callers, which probably only sort lists of sections, need no change.

Examples: "9" against "10" returns a positive value today and will return -1, so 9 comes first. "abc" against "abd" still gives the string result. A mixed pair changes whenever the non-numeric index sorts below the numeric one as a string, such as "-1" against "2". Today "-1" sorts first; afterwards "2" does, because numbers lead. Tests should pin down "9" before "10", "07" before "7" with a non-zero result, "2" before "-1", the unchanged order of non-numeric pairs, and the NullPointerException for a null index on either side. The class header comment and the comment in `compareTo` both describe string ordering, so I update them.

@@ -2,7 +2,8 @@
  * Home list section: an indexed, titled node whose children are item models. It uses server time
  * to classify each child as not started, live or ended. setLiveStatus needs systemTime and
  * children filled first, and it writes status and display times into each child. compareTo orders
- * sections by their index string.
+ * sections whose index is made only of digits by numeric value, ahead of all other sections, which
+ * keep plain string order.
  */
 package com.elvozo.modle;
 
@@ -97,8 +98,51 @@
 	@Override
 	public int compareTo(Object o) {
 		// Throws ClassCastException for non-MainChildren arguments and NullPointerException when
-		// this index is null. Because the comparison is between strings, "10" sorts before "9".
+		// either index is null. Digit-only indices compare by numeric value, so "9" sorts before
+		// "10"; they come before any other index, and other indices compare as strings.
 		MainChildren modle=(MainChildren)o;
+		boolean thisNumeric = isNumericIndex(this.index);
+		boolean otherNumeric = isNumericIndex(modle.index);
+		if (thisNumeric && otherNumeric) {
+			return compareNumericIndex(this.index, modle.index);
+		}
+		if (thisNumeric != otherNumeric) {
+			return thisNumeric ? -1 : 1;
+		}
 		return this.index.compareTo(modle.index);
 	}
+
+	// Expects a non-null value; a null index throws NullPointerException as compareTo documents.
+	private static boolean isNumericIndex(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares two digit-only strings by value without parsing, so long indices cannot overflow.
+	// Equal values with different leading zeros fall back to string order to stay consistent.
+	private static int compareNumericIndex(String a, String b) {
+		int i = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < b.length() - 1 && b.charAt(j) == '0') {
+			j++;
+		}
+		String left = a.substring(i);
+		String right = b.substring(j);
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		int result = left.compareTo(right);
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
